Tags placed close to the right or bottom edge of an image are positioned so that part of the tag falls outside the background. A tag near the bottom also jumps downward once its point crosses a certain height. Tags with text should stop at those two edges and stay fully inside them, while tags elsewhere on the image keep their current positions.

The horizontal pass in setupLocation already means to handle the right edge. When centerX + 17 exceeds bgwidth it pins position[0] to bgwidth - 34 minus the label length. The trouble is the separate check that follows: any centerX above bgwidth/2 gets centerX - 17 minus the label length instead. Except for a background about as narrow as the marker itself, every point that overflows on the right is also in the right half, so the pinned value is computed and then thrown away.

With bgwidth 400, a label deviation of 120 and centerX 395, the first check yields 246 and the second replaces it with 258. Label plus 34 px of marker then end at 412, which is 12 px past the edge. I want 246 to survive. Making the three cases exclusive does that: overflow first, then right half, then the left half with its clamp at 0. The two formulas agree where they meet, since at centerX 383 both give 246, so a tag moving right simply comes to rest. A centerX of 300 still gives 163, and centerX 10 still gives 0. Reordering beats adding an upper bound after the right-half assignment, because the correct expression is already there and only needs to stop being overwritten.

The vertical pass has a different fault with the same effect. The top normally sits one deviation height above the center, so the marker probably extends about as far below it, and the overflow condition itself tests centerY plus that height. Yet the pinned branch reserves only one height from the bottom. Taking 39 px and bgheight 400, centerY 361 gives 322, while centerY 362 jumps to 361, leaving 39 px for something about 78 px tall. Reserving twice the height gives 322 for both and for every point below, so the jump goes away along with the overhang.

Doubling the reserve means a background shorter than two heights would produce a negative top, so the clamp at 0 has to cover the pinned branch too, not only the ordinary one. With bgheight 60 and centerY 30 the result goes from 21 to 0, which is the best available when the tag does not fit. I considered measuring the real view height instead, but the position is worked out from the deviation values and the view may well not be laid out yet at that point. One thing I leave alone is a long label in the right half, which can still push position[0] below zero; clamping it would drag the marker away from its point, and that is a separate decision.

YDTTagView passes its own width and height in and reads the result from the location array, so the signature and array layout stay. It still has to be checked that it does not compensate for the bottom overhang itself. A test should pin centerX 383 and 395 to the same left, centerY 361 and 362 to the same top, and one interior point to its present value.

@@ -122,11 +122,17 @@
 	// 根据中心点计算展示view的左上角位置
 	public void setupLocation(int[] position, int centerX, int centerY, int bgwidth, int bgheight) {
 		// Horizontal pass: when 17 px right of the center overflows the background, the view is
-		// pinned to bgwidth minus 34 and the label length. Otherwise it starts 17 px left of the
-		// center, clamped at 0, so centerX 10 gives max(-7, 0) = 0.
+		// pinned to bgwidth minus 34 and the label length, so the marker ends at the right edge.
+		// For example, centerX 395, bgwidth 400 and deviation 120 give 400 - 34 - 120 = 246.
 		if ((centerX + 17) > bgwidth) {
 			position[0] = bgwidth - 34 - getContentDeviationLength();
-		} else {
+		} else if (centerX > bgwidth/2) {
+			// Other points in the right half: the label extends leftward of the marker. With the
+			// same sizes, centerX 300 gives 300 - 17 - 120 = 163.
+			position[0] = centerX - 17 - getContentDeviationLength();
+		} else {
+			// Left half: the view starts 17 px left of the center, clamped at 0, so centerX 10
+			// gives max(-7, 0) = 0.
 			int marginLeft = (centerX - 17);
 			if (marginLeft < 0) {
 				position[0] = 0;
@@ -134,25 +140,20 @@
 				position[0] = marginLeft;
 			}
 		}
-		// For points in the right half, this replaces the result above so the label extends
-		// leftward of the marker. For example, centerX 300, bgwidth 400 and deviation 120 give 300
-		// - 17 - 120 = 163.
-		if (centerX > bgwidth/2) {
-			position[0] = centerX - 17 - getContentDeviationLength();
-		}
-		
-		// Vertical pass: the top sits one deviation height above the center, clamped at 0, or at
-		// bgheight minus that height when the center plus the height overflows. With a height of
-		// 39 px, centerY 20 gives -19 and so 0.
-		if ((centerY + getContentDeviationHeight()) > bgheight) {
-			position[1] = bgheight - getContentDeviationHeight();
-		} else {
-			int marginTop = centerY - getContentDeviationHeight();
-			if (marginTop <= 0) {
-				position[1] = 0;
-			} else {
-				position[1] = marginTop;
-			}
+		
+		// Vertical pass: the top sits one deviation height above the center, or at bgheight minus
+		// twice that height when the center plus the height overflows, so that the half below the
+		// center fits as well. Both are clamped at 0. With a height of 39 px, centerY 20 gives -19
+		// and so 0, and centerY 390 in a 400 px high background gives 400 - 78 = 322.
+		int deviationHeight = getContentDeviationHeight();
+		int marginTop = centerY - deviationHeight;
+		if ((centerY + deviationHeight) > bgheight) {
+			marginTop = bgheight - deviationHeight * 2;
+		}
+		if (marginTop <= 0) {
+			position[1] = 0;
+		} else {
+			position[1] = marginTop;
 		}
 		
 	}
